The rendering branches in ScreenContentLambda4 that read the flag word each carry their own copy of the draw-or-skip test, and only one copy explains it. Branch 3 also buries its three content slots under a long stretch of layout node setup that has nothing to do with them, and branch 7 tracks its return value through a variable shared by the whole method. This makes invoke hard to follow and easy to break in one branch only. Please restructure it so the skip rule lives in one place and each branch reads as its own content, with identical rendering and return values.

Branches 0, 3, 7 and 17 all begin the same way. They compute shouldDraw as (flags & 3) != 2 and groupFlag as flags & 1, cast the composer to j66, call R with both values, and draw if it answers true. If it answers false they call U and draw nothing. That is one rule written four times, and only branch 0 has a comment saying how the bits work. Someone who reads branch 17 first has to work it out or go looking for the explanation.

The risk is quiet divergence. A mask changed in three copies and missed in the fourth still compiles, and so does a branch that loses its else with the U call. Nothing in the types ties the four copies together. I want a single statement of the rule, with the explanation beside it, and four branches that only say whether they draw.

Branch 3 has a second problem. Between its gate and its first piece of content sits a block that builds a fill modifier, fetches or creates a stored LambdaFactory(9), makes a measure policy, takes a key hash, opens a node and writes five properties into it. None of that reads a slot; it is the same for every instance that runs branch 3. What differs between instances, the header, body and optional footer, only appears after all of it.

Branch 7 is awkward in a smaller way. The method declares unitResult as null before the switch, and a comment has to explain that only branch 7 uses it and that its early exit therefore yields null. At the end the branch copies result into it and returns it. There are really two outcomes, null when content is missing and ErrorUtils.fail returns, and m1f.a otherwise. Returning those values directly says so without a variable that every other branch has to step over.

For the gate I choose a small private static method, beginPass, which takes the j66 and the unpacked flags and returns a boolean. On true the caller draws. On false it has already called U, so the caller has nothing left to do and its else disappears. Putting the U call inside matters more to me than sharing the bit arithmetic, because the skip call is the part a new branch would most easily forget.

I consider having the helper take both raw invoke arguments and do the casts as well, returning the j66 or null. That would shorten the branches a little further, but it turns a yes-or-no question into a null check, and it hides the unboxing that the method comment describes. Leaving the casts in the branches also keeps them in their present order: ue2 first, then Integer, then j66. A wrong argument therefore fails on the same cast as it does today.

I also consider moving each of the four branches wholesale into its own method. For branch 0 and branch 17 that would only relocate a single call with a long argument list, and the slot casts would then sit apart from the code that uses them. For branch 3 the useful cut is between the fixed setup and the varying content, so I move the setup to openSectionsNode and leave the header, spacer, body and footer calls in the branch.

That cut has one cost: the node is opened in one method and closed in another, since impl.q(true) has to come after the content. Hiding both ends would mean passing the content in as a callback, which allocates another object on each drawing pass and makes the branch harder to read. I prefer to state the obligation in the helper's comment and mark the closing call in the branch. There is one caller, so the pairing is easy to check.

The point I am most careful about is the order of calls on the composer. Branch 3 reads a stored value with M and writes one with l0 when it finds the se2.a marker, and such reads probably depend on position in the sequence. So the helper makes exactly the same calls in the same order: yxc.e and C, then M and perhaps l0, then xjc.b, f82.a, the hash from field T before f0, l, androidx.compose.ui.b.c, f0, then k or o0, then the five ComposerUpdater writes. Moving a run of calls into a plain static method adds no composer call of its own, so the sequence the composer sees is the same. The numeric arguments, such as the 54 passed to f82.a, travel with it.

To follow the flag word through with values: with flags equal to 2, the present lines compute (2 & 3) != 2 as false and 2 & 1 as 0, and call R(0, false). With flags equal to 3 they compute true and 1, and call R(1, true). beginPass does the same arithmetic, so R receives the same pairs. If R answers false for flags 2, U is called once, now inside the helper, and the branch falls through to return m1f.a as it does now.

Branch 7 needs its three exits checked separately. Take a view state whose content is null on a drawing pass: today fail is called with "Required value was null." and, if it returns, unitResult is still null and is returned; afterwards the same call is followed by return null. On a pass that R declines, the present code calls U and then returns result through unitResult, and the new code returns result directly. A normal draw ends the same way. I record the null case in the comment on invoke, because the comment that described it sat on the variable that goes away.

With unitResult gone, modifierCompanion no longer needs a separate declaration and assignment, so it becomes one line with m49.a. It stays a local of invoke because branch 3 uses it for more than the setup and branch 7 uses it too. I hand it to openSectionsNode as an m49, the same static type it has now, so the call to yxc.e resolves to the same method.

Nothing outside the class has to move. The constructors and the fields keep their shape, so callers such as the event details screen, which builds an instance from a view state, its actions, two callbacks and a state value, carry on as before. The new methods are private and static because neither needs anything from the instance.

A test should pin the composer traffic rather than the pictures. With a recording composer, each of the four branches should give the same ordered calls for flag values 2, 3 and 6, with R answering true and then false. A declined pass should show exactly one U and no content. For branch 3 I would run it with and without a footer, and once with a stored function already present so that l0 is not called. For branch 7 I would assert null for missing content and m1f.a for both other exits.

@@ -51,18 +51,15 @@
 
     /**
      * Every branch casts first to ue2. Only branches 0, 3, 7 and 17 unbox second into an int flag
-     * word; the others ignore second entirely.
+     * word; the others ignore second entirely. The return value is m1f.a, except that branch 7
+     * returns null when its view state has no content and ErrorUtils.fail returns.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        m49 modifierCompanion;
-        // Stays null unless branch 7 runs to its end. Only branch 7 returns this variable, so its
-        // early exit yields null.
-        m1f unitResult = null;
         int caseIndex = this.caseIndex;
         // Base modifier used by branch 3 for sizing and spacers and by branch 7 to start its
         // modifier chain.
-        modifierCompanion = m49.a;
+        m49 modifierCompanion = m49.a;
         // Value returned by every branch that finishes normally.
         m1f result = m1f.a;
         switch (caseIndex) {
@@ -74,14 +71,8 @@
                 Function1 onSelect = (Function1) this.fifthArg;
                 ue2 composer = (ue2) first;
                 int flags = (Integer) second;
-                // Only the low two bits of flags decide shouldDraw. For example, flags 2 or 6 give
-                // (flags & 3) == 2, so shouldDraw is false and groupFlag is 0. Flags 3 gives
-                // shouldDraw true and groupFlag 1. R receives both values and its answer picks
-                // between drawing and U.
-                boolean shouldDraw = (flags & 3) != 2;
-                int groupFlag = flags & 1;
                 j66 impl = (j66) composer;
-                if (impl.R(groupFlag, shouldDraw)) {
+                if (beginPass(impl, flags)) {
                     // The seven view-state fields are passed in a fixed order ahead of the
                     // callbacks. Several callbacks share the type n46, so swapping two slots would
                     // still compile and would wire the wrong action.
@@ -89,10 +80,6 @@
                             screenState.header, screenState.items, screenState.summary, screenState.breakdown, screenState.total,
                             screenState.action, screenState.payment, onClick, lazyState, onBack, onSelect, null, impl, 32768
                     );
-                } else {
-                    // Taken when R returns false; CheckoutContent is not called at all in that
-                    // pass.
-                    impl.U();
                 }
                 return result;
             }
@@ -131,50 +118,11 @@
                 c56 footer = (c56) this.fifthArg;
                 ue2 composer = (ue2) first;
                 int flags = (Integer) second;
-                boolean shouldDraw = (flags & 3) != 2;
-                int groupFlag = flags & 1;
                 j66 impl = (j66) composer;
-                if (impl.R(groupFlag, shouldDraw)) {
-                    nu0 alignment = al6.o;
-                    // yxc.e gets fraction 1.0f. Then an fn7 built from 1.0f and true is chained on
-                    // with C, before the callback modifier wraps the result.
-                    p49 fillModifier = yxc.e(modifierCompanion, 1.0f)
-                            .C(new fn7(1.0f, true));
-                    // Reads a stored value from the composer. When that value is the se2.a marker,
-                    // a new LambdaFactory(9) is made and stored with l0, so a later pass that
-                    // reads the stored value back reuses the same function object.
-                    Object cached = impl.M();
-                    if (cached == se2.a) {
-                        cached = new LambdaFactory(9);
-                        impl.l0(cached);
-                    }
-                    p49 withCallback = xjc.b(fillModifier, true, (Function1) cached);
-                    // The measure policy is built from y20.e and the alignment chosen above; impl
-                    // is passed in, so it is created against the current composer.
-                    g82 measurePolicy = f82.a(y20.e, alignment, impl, 54);
-                    // The hash is taken from composer field T before f0 runs, and
-                    // setCompositeKeyHash writes it into the node below.
-                    int hashCode = Long.hashCode(impl.T);
-                    boa compositionLocalMap = impl.l();
-                    p49 contentModifier = androidx.compose.ui.b.c(impl, withCallback);
-                    n46 constructor = androidx.compose.ui.node.d.b;
-                    // After f0, flag S decides the path. When S is true, k receives the node
-                    // constructor reference; otherwise o0 is called. The property writes that
-                    // follow run on both paths.
-                    impl.f0();
-                    if (impl.S) {
-                        impl.k(constructor);
-                    } else {
-                        impl.o0();
-                    }
-                    // The measure policy, local map, key hash, the init hook and the modifier are
-                    // written in this order. The header, spacer, body and footer are emitted after
-                    // them, and q(true) comes last.
-                    ComposerUpdater.set(impl, androidx.compose.ui.node.d.f, measurePolicy);
-                    ComposerUpdater.set(impl, androidx.compose.ui.node.d.e, compositionLocalMap);
-                    ComposerUpdater.setCompositeKeyHash(impl, hashCode, androidx.compose.ui.node.d.g_2);
-                    ComposerUpdater.init(impl, androidx.compose.ui.node.d.h);
-                    ComposerUpdater.set(impl, androidx.compose.ui.node.d.d, contentModifier);
+                if (beginPass(impl, flags)) {
+                    // Everything emitted from here to q(true) belongs to the node opened by this
+                    // call.
+                    openSectionsNode(impl, modifierCompanion);
                     // Header, a fixed 10.0f spacer and body are always emitted, in this order,
                     // whatever the footer holds.
                     ContentSlots.header(0, impl, headerContent, null, headerSlot);
@@ -191,9 +139,8 @@
                         SpacerDraw.draw(impl, DpSizeModifiers.height(modifierCompanion, 20.0f));
                         StringUtils3.invokeContent(0, footer, impl, false);
                     }
+                    // Closes the node that openSectionsNode opened.
                     impl.q(true);
-                } else {
-                    impl.U();
                 }
                 return result;
             }
@@ -243,17 +190,15 @@
                 a8d floatState = (a8d) this.fifthArg;
                 ue2 composer = (ue2) first;
                 int flags = (Integer) second;
-                boolean shouldDraw = (flags & 3) != 2;
-                int groupFlag = flags & 1;
                 j66 impl = (j66) composer;
-                if (impl.R(groupFlag, shouldDraw)) {
+                if (beginPass(impl, flags)) {
                     EventContentState content = viewState.content;
                     // content is nullable on the view state. When it is null, ErrorUtils.fail
                     // receives a fixed message and, if that call returns, the branch returns null
                     // instead of m1f.a and draws nothing.
                     if (content == null) {
                         ErrorUtils.fail("Required value was null.");
-                        return unitResult;
+                        return null;
                     }
                     // The float is read from floatState's current value in every pass where R
                     // returns true, and draw.a.a applies it on top of the base modifier. The final
@@ -261,11 +206,8 @@
                     float f = ((l84) floatState.getValue()).a;
                     p49 m = ObjectsUtil.baseModifier(modifierCompanion);
                     EventComposables.EventContent(content, actions, onClick, onBack, androidx.compose.ui.draw.a.a(m, f), impl, 0);
-                } else {
-                    impl.U();
                 }
-                unitResult = result;
-                return unitResult;
+                return result;
             }
             case 8: {
                 DislikeHandler dislikeHandler = (DislikeHandler) this.firstArg;
@@ -378,15 +320,11 @@
                 c56 onBack = (c56) this.fourthArg;
                 ue2 composer = (ue2) first;
                 int flags = (Integer) second;
-                boolean shouldDraw = (flags & 3) != 2;
-                int groupFlag = flags & 1;
                 j66 impl = (j66) composer;
-                if (impl.R(groupFlag, shouldDraw)) {
-                    // Runs only when R returns true. The fixed arguments false, null, 48 and 64
-                    // are the same on every pass; only the slots vary.
+                if (beginPass(impl, flags)) {
+                    // Runs only when beginPass returns true. The fixed arguments false, null, 48
+                    // and 64 are the same on every pass; only the slots vary.
                     PriceComposables.PriceBreakdown(screenState, false, content, footer, onClick, onBack, null, impl, 48, 64);
-                } else {
-                    impl.U();
                 }
                 return result;
             }
@@ -536,6 +474,73 @@
     }
 
     /**
+     * Decides whether a branch that reads the flag word draws in this pass. On true the caller
+     * emits its content. On false U has already been called on the composer, and the caller must
+     * emit nothing.
+     */
+    private static boolean beginPass(j66 impl, int flags) {
+        // Only the low two bits of flags matter. For example, flags 2 or 6 give (flags & 3) == 2,
+        // so shouldDraw is false and groupFlag is 0. Flags 3 gives shouldDraw true and groupFlag
+        // 1. R receives both values and its answer picks between drawing and U.
+        boolean shouldDraw = (flags & 3) != 2;
+        int groupFlag = flags & 1;
+        if (impl.R(groupFlag, shouldDraw)) {
+            return true;
+        }
+        impl.U();
+        return false;
+    }
+
+    /**
+     * Opens the layout node that holds the header, body and footer of branch 3. Nothing here
+     * depends on the slots. The node is left open, so the caller emits its content next and then
+     * closes the node with q(true).
+     *
+     * The order of the composer calls matters: the stored function is read back with M, so no call
+     * may be moved ahead of it or dropped on some passes only.
+     */
+    private static void openSectionsNode(j66 impl, m49 modifierCompanion) {
+        nu0 alignment = al6.o;
+        // yxc.e gets fraction 1.0f. Then an fn7 built from 1.0f and true is chained on with C,
+        // before the callback modifier wraps the result.
+        p49 fillModifier = yxc.e(modifierCompanion, 1.0f)
+                .C(new fn7(1.0f, true));
+        // Reads a stored value from the composer. When that value is the se2.a marker, a new
+        // LambdaFactory(9) is made and stored with l0, so a later pass that reads the stored value
+        // back reuses the same function object.
+        Object cached = impl.M();
+        if (cached == se2.a) {
+            cached = new LambdaFactory(9);
+            impl.l0(cached);
+        }
+        p49 withCallback = xjc.b(fillModifier, true, (Function1) cached);
+        // The measure policy is built from y20.e and the alignment chosen above; impl is passed
+        // in, so it is created against the current composer.
+        g82 measurePolicy = f82.a(y20.e, alignment, impl, 54);
+        // The hash is taken from composer field T before f0 runs, and setCompositeKeyHash writes
+        // it into the node below.
+        int hashCode = Long.hashCode(impl.T);
+        boa compositionLocalMap = impl.l();
+        p49 contentModifier = androidx.compose.ui.b.c(impl, withCallback);
+        n46 constructor = androidx.compose.ui.node.d.b;
+        // After f0, flag S decides the path. When S is true, k receives the node constructor
+        // reference; otherwise o0 is called. The property writes that follow run on both paths.
+        impl.f0();
+        if (impl.S) {
+            impl.k(constructor);
+        } else {
+            impl.o0();
+        }
+        // The measure policy, local map, key hash, the init hook and the modifier are written in
+        // this order, before the caller emits any content.
+        ComposerUpdater.set(impl, androidx.compose.ui.node.d.f, measurePolicy);
+        ComposerUpdater.set(impl, androidx.compose.ui.node.d.e, compositionLocalMap);
+        ComposerUpdater.setCompositeKeyHash(impl, hashCode, androidx.compose.ui.node.d.g_2);
+        ComposerUpdater.init(impl, androidx.compose.ui.node.d.h);
+        ComposerUpdater.set(impl, androidx.compose.ui.node.d.d, contentModifier);
+    }
+
+    /**
      * Fixed to branch 7. The actions are the second parameter but go into the fourth slot, which
      * is where branch 7 reads them.
      */
